Every clip the test host plays looks identical: any readable clip lasts exactly CLIP_MS and, once prepared, always reports a 640x360 video size. Tests therefore cannot exercise a portrait clip, a clip with no video track, or a playlist whose clips differ in length. Tests need a way to give chosen clips their own duration and video size, keyed by the same clip name already used for stalling. They also need a way to learn how long the current clip plays. Clips without an entry keep today's defaults, so existing tests behave exactly as before.

The host stands in for the device side of the media player. When a data source is set, the media-info provider installed in the constructor opens the path or URL to prove it is readable. It then returns a fresh MediaInfo with CLIP_MS as the duration and a preparation delay of 0, or -1 if the clip's name was queued in stalled. Later, settle notices a player that is PREPARED with a MediaInfo it has not sized yet. It writes 640 and 360 into the shadow's videoWidth and videoHeight fields and calls the player's OnVideoSizeChangedListener with those same literals. Nothing in either place depends on which clip is loaded, apart from the stall check.

That makes the activity's layout and playlist code untestable for anything but one shape of media. A portrait clip should make the activity fit a tall frame into a landscape surface. An audio-only clip reports no real size. A list of clips with different lengths needs the test to advance the main clock by a different amount for each one. Today a test can only advance by CLIP_MS, and PlayerVideoPlayerActivityTest already does exactly that with play(PlayerHost.CLIP_MS). So the host needs per-clip answers for the two things it currently hard-codes.

The stalled set already shows the shape a test expects. It is a public collection on the host, keyed by the clip's name, which is whatever follows the last '/'. A test queues "b.mp4" there before the load. I follow that pattern with two public maps. lengths maps a name to milliseconds. sizes maps a name to an android.graphics.Point, where x is the width and y the height. Point sits next to the Rect the file already uses, and it saves inventing a pair type in a test helper. The name rule used to be written inline in the provider; I pull it into one private static name method so stalled, lengths and sizes are all keyed by the same rule. I keep that rule exactly as it is rather than also stripping a query string. Stripping would quietly change which URL loads a stall entry matches.

One difference from stalled is deliberate. A stall is taken out by stalled.remove, so it hits only the next load. A length or size is a property of the clip itself, so the maps are only read, with getOrDefault. Every load of that clip gets the entry until a test removes it. The provider now passes lengths.getOrDefault(name, CLIP_MS) as the MediaInfo duration. settle looks up sizes.getOrDefault(name(clip()), new Point(CLIP_WIDTH, CLIP_HEIGHT)) and uses that point both for the shadow fields and for the listener call. This keeps getVideoWidth and getVideoHeight in agreement with the callback values, as the existing comment requires.

I turn the 640 and 360 literals into public constants CLIP_WIDTH and CLIP_HEIGHT, beside CLIP_MS. Tests that assert on the default frame can then name it instead of repeating the numbers, and the two defaults are documented in one place. CLIP_MS stays as it is, with the same value, so play(PlayerHost.CLIP_MS) and the idleFor(Duration.ofMillis(PlayerHost.CLIP_MS)) loop in the run example behave as before.

A test that uses lengths also needs to know how far to advance for the current clip. It could look the map up itself, but that answers what the map says now, not what the player was loaded with. A test might change an entry after the load. So the new length method reads the duration from the latest player's own MediaInfo, through ReflectionHelpers.getField, the same way the file already reads the DataSource's dataSource field. That value is what the shadow actually plays to. If the latest load failed, the provider returned null and the shadow has no MediaInfo. In that case length throws an IllegalStateException saying so, rather than returning a made-up number.

I considered letting sizes hold null to mean "no video". getOrDefault returns the stored null for a key mapped to null, and the point's fields would then be read through null. Using a 0x0 Point instead keeps the code path uniform: the listener simply receives 0 and 0 and the shadow fields read 0. I document 0x0 as the way to describe a clip without a video track. A null value is not a supported entry.

The clip() call inside settle is safe. settle only reaches it for a player in PREPARED state, and a player only gets there after setDataSource. So the shadow has a DataSource, and clip() returns its path or URL rather than null. clip() goes through player(), which reads the last element of players. That is the same player settle has just fetched with players.get(players.size() - 1), so the name matches the player being sized.

Take a test that sets lengths.put("b.mp4", 5000) before loading "/tmp/r/ch1/b.mp4". Today the provider returns MediaInfo(3000, 0), and idling the main looper for CLIP_MS ends the clip. Under the new lines, name gives "b.mp4", the provider returns MediaInfo(5000, 0), and length() returns 5000. Advancing by CLIP_MS then leaves the player STARTED with about two seconds left. Now take sizes.put("p.mp4", new Point(360, 640)). Today settle reports 640 by 360 for it like for any clip. With the change it sets videoWidth 360 and videoHeight 640 and calls onVideoSizeChanged(player, 360, 640). A clip with no entry still gets 640 and 360, now written as CLIP_WIDTH and CLIP_HEIGHT.

For URL clips the key is the whole tail after the last '/', including any query. AppVideoListScreensTest expects its clip to contain "/ch02/clip1.mp4?", so an entry for such a clip needs the full "clip1.mp4?..." tail, exactly as a stall entry for it would today. The name method's comment says the key is what follows the last '/', so this is not hidden.

The comments need to follow the code. The header comment says settle reports a fixed 640x360 size, and the constructor's javadoc says a readable clip plays for CLIP_MS. Both become partly false, so I reword them to mention the defaults and the per-clip entries. The CLIP_MS javadoc now says it is the duration for clips without a lengths entry, and points to length() for the others. The provider comment explains that the first MediaInfo value is the duration and that a length entry, unlike a stall, is not consumed.

The sized reference check does not change. It still compares the MediaInfo object by identity, so each new load is sized exactly once, whatever size it gets. The stall behaviour is unchanged in effect: the same name string is removed from stalled, just computed by name instead of inline. Nothing is validated about the values a test puts in the maps. A length is passed to the shadow as given, the way CLIP_MS is today.

The tests worth adding alongside are these. A clip with a lengths entry is still STARTED after CLIP_MS and completes only after length(). A portrait sizes entry reaches the activity's size handling and getVideoWidth as 360. A 0x0 entry does not make the activity divide by zero or start drawing into an empty frame. A clip whose load failed makes length() throw. And an existing default clip still gets 640 by 360 and CLIP_MS.

@@ -3,7 +3,8 @@
  * on ShadowMediaPlayer: a media-info provider that checks each data source can actually be opened,
  * and a create listener that records every MediaPlayer in players. Tests then drive the activity
  * through createSurface and settle. settle drains AsyncTask.SERIAL_EXECUTOR, idles the main
- * looper, and reports a fixed 640x360 video size once per prepared load. The Clock and Surface
+ * looper, and reports the clip's video size once per prepared load: 640x360 unless sizes names
+ * another, with lengths doing the same for the CLIP_MS duration. The Clock and Surface
  * shadows make a background thread's sleep take real time and give the SurfaceView a frame equal
  * to the view's size.
  */
@@ -11,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -49,22 +53,41 @@
 public class PlayerHost {
 
 	/**
-	 * Duration reported for every readable clip; tests advance the main clock by this amount to
-	 * play one clip to its end.
+	 * Duration reported for a readable clip not named in lengths; tests advance the main clock by
+	 * this amount (or by length() for any clip) to play one clip to its end.
 	 */
 	public static final int CLIP_MS = 3000;
+	/** Video width reported for a prepared clip not named in sizes. */
+	public static final int CLIP_WIDTH = 640;
+	/** Video height reported for a prepared clip not named in sizes. */
+	public static final int CLIP_HEIGHT = 360;
 
 	/** Every media player created since start(), the latest last. */
 	public final List<MediaPlayer> players = new ArrayList<>();
 	/** Names of clips whose next load never finishes preparing, as on a failing network. */
 	public final Set<String> stalled = new HashSet<>();
 	/**
+	 * Durations in milliseconds of clips that do not last CLIP_MS, keyed by name as in stalled.
+	 * An entry is read, not taken out, when the clip is loaded, so it applies to every later load
+	 * until a test removes it.
+	 */
+	public final Map<String, Integer> lengths = new HashMap<>();
+	/**
+	 * Video sizes (x is the width, y the height) of clips that are not CLIP_WIDTH x CLIP_HEIGHT,
+	 * keyed by name as in stalled; 0x0 stands for a clip with no video track, and null is not a
+	 * valid entry. An entry is read when the size is reported, after the load has prepared.
+	 */
+	public final Map<String, Point> sizes = new HashMap<>();
+	/**
 	 * MediaInfo of the last load that already had its size reported; compared by reference so each
 	 * new load is sized once.
 	 */
 	private ShadowMediaPlayer.MediaInfo sized;
 
-	/** A clip that can be read (file path or URL) plays for CLIP_MS; one that can't fails to load. */
+	/**
+	 * A clip that can be read (file path or URL) plays for its lengths entry, or CLIP_MS without
+	 * one; one that can't fails to load.
+	 */
 	public PlayerHost() {
 		// The provider runs each time a data source is set, so every new load of a clip gets a
 		// fresh MediaInfo object.
@@ -74,13 +97,15 @@
 			String url = ReflectionHelpers.getField(source, "dataSource");
 			try {
 				(url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url)).close();
+				String name = name(url);
 				// remove is true only if the name was queued, and it takes the entry out, so a
 				// stall applies to the next load of that clip only; for "/tmp/r/ch1/b.mp4" the
 				// name checked is "b.mp4".
-				boolean stall = stalled.remove(url.substring(url.lastIndexOf('/') + 1));
-				// In ShadowMediaPlayer the second value is the preparation delay: 0 prepares at
-				// once, while -1 leaves the player in PREPARING for good.
-				return new ShadowMediaPlayer.MediaInfo(CLIP_MS, stall ? -1 : 0);
+				boolean stall = stalled.remove(name);
+				// In ShadowMediaPlayer the first value is the duration and the second the
+				// preparation delay: 0 prepares at once, while -1 leaves the player in PREPARING
+				// for good. A lengths entry stays, unlike a stall, so every load of the clip gets it.
+				return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(name, CLIP_MS), stall ? -1 : 0);
 			} catch (IOException e) {
 				// A source that can't be opened gets no media info, which the shadow treats as a
 				// failed load.
@@ -103,6 +128,28 @@
 		// Before any setDataSource the shadow has no DataSource, so this returns null rather than
 		// failing.
 		return player().getDataSource() == null ? null : ReflectionHelpers.getField(player().getDataSource(), "dataSource");
+	}
+
+	/**
+	 * Milliseconds the latest player's clip plays for, as it was loaded: its lengths entry at the
+	 * time of the load, or CLIP_MS. Throws IllegalStateException if that load failed.
+	 */
+	public int length() {
+		// The duration is read from the player's own MediaInfo, so a lengths entry changed after
+		// the load does not alter the answer.
+		ShadowMediaPlayer.MediaInfo info = player().getMediaInfo();
+		if (info == null) {
+			throw new IllegalStateException("The latest player has no readable clip");
+		}
+		return ReflectionHelpers.getField(info, "duration");
+	}
+
+	/**
+	 * The name a clip is keyed by in stalled, lengths and sizes: everything after its last '/',
+	 * so a URL's query stays part of the name.
+	 */
+	private static String name(String clip) {
+		return clip.substring(clip.lastIndexOf('/') + 1);
 	}
 
 	/** The surface of the player's screen is created. */
@@ -141,14 +188,17 @@
 		// A player still PREPARING, or one whose size was already reported, is skipped.
 		if (shadow.getState() == ShadowMediaPlayer.State.PREPARED && shadow.getMediaInfo() != sized) {
 			sized = shadow.getMediaInfo();
+			// A prepared player has a data source, so clip() is not null here; a clip without a
+			// sizes entry gets the default CLIP_WIDTH x CLIP_HEIGHT frame.
+			Point size = sizes.getOrDefault(name(clip()), new Point(CLIP_WIDTH, CLIP_HEIGHT));
 			// The shadow fields are set first so getVideoWidth and getVideoHeight agree with the
 			// callback values.
-			ReflectionHelpers.setField(shadow, "videoWidth", 640);
-			ReflectionHelpers.setField(shadow, "videoHeight", 360);
+			ReflectionHelpers.setField(shadow, "videoWidth", size.x);
+			ReflectionHelpers.setField(shadow, "videoHeight", size.y);
 			// The listener is taken from the MediaPlayer's own field and called directly, as a
 			// device would after preparing.
 			MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-			listener.onVideoSizeChanged(player, 640, 360);
+			listener.onVideoSizeChanged(player, size.x, size.y);
 			// Idles again so any work the size callback posted, such as starting playback, runs
 			// before settle returns.
 			shadowOf(Looper.getMainLooper()).idle();
